Request parameters are quietly lost whenever a caller stores them in the parameter bundle as anything other than a String. A limit or index put as an int, a flag put as a boolean, or a list of track ids put as a long array never reaches the query string. The reserved and non-reserved splits used for the request body also turn those values into null. Callers should be able to pass numbers, booleans, characters, and arrays or lists of these, and have them sent as the server expects: plain text, with list items separated by commas.

Every path in this class that turns a bundle into wire parameters reads values with `Bundle.getString`. That call returns null whenever the stored value is not a String. In `toQueryString` the null check then drops the entry, and the comment above the loop admits it: values that aren't Strings are dropped along with null ones. `getNonReservedParams` and `getReservedParams` are worse in one way. They keep the key but store null for it, so the value becomes a null String in the new bundle. The split logic still runs, but the data is gone.

This is a real trap for callers. Bundles invite `putInt`, `putLong`, `putBoolean` and the array puts. Nothing fails at compile time or at run time when they are used. The parameter just never reaches the server. The request layer probably feeds the non-reserved bundle back through `toQueryString` when it writes the request body, so a value lost in the split stays lost all the way to the server.

What I want is a single conversion rule that every one of these paths uses. Strings stay exactly as they are. Numbers, booleans and characters use their ordinary `toString` text, so 10 becomes "10" and true becomes "true". Arrays and lists whose elements are all of those kinds are joined with a comma, which is how list parameters are usually written for a REST API. Anything else, such as a nested Bundle or a Parcelable, still counts as unsupported. Unsupported values go on behaving as they do today: dropped from the query string, and stored as null by the reserved and non-reserved splits.

I will put this rule in one private helper, `valueToString`, which reads the raw `Bundle.get` result. The three call sites each swap their `getString` call for it. An alternative is to add type checks separately in `toQueryString` and in the two split methods. That would repeat the same branching three times, and the copies could drift apart, so that the body and the query string disagree about the same value. A single helper also lets the split methods keep their contract. Every non-null key still lands in exactly one of the two bundles, and only the stored text changes.

For arrays I use `java.lang.reflect.Array`. Checking for `String[]`, `int[]`, `long[]` and the other array types one by one would mean a branch per primitive type. `Array.get` boxes primitive elements, so an `int[]` yields Integers and a `char[]` yields Characters, and the scalar check handles all of them. Lists, which is what `putStringArrayList` and `putIntegerArrayList` store, are turned into an `Object[]` with `toArray` and passed back through the same array branch. That keeps the joining code in one place. The class already imports `java.util.List`, so the only new import is `Array`.

The scalar check accepts `CharSequence`, `Number`, `Boolean` and `Character`. `CharSequence` covers String itself, so a plain String takes the same path it did before and comes out unchanged. It also covers the CharSequence values that `putCharSequence` stores, which `getString` used to reject. Doubles and floats use Java's own text form, so 1.5 gives "1.5". Callers who need a particular format should keep formatting the String themselves.

There are some edge cases in joining. If any element is null or is not a supported scalar, the whole value becomes unsupported. It is then dropped from the query string and stored as null by the split methods. I prefer that to sending something like "1,null,3", which the server would read as a malformed list. An empty array or list gives an empty string, so the query string carries `key=` with nothing after it. That is the same as what an empty String produces today. Empty elements keep their positions: a String array of "", "a" gives ",a", because the separator is written based on the index and not on whether the buffer is already non-empty.

The separator goes into a constant, `LIST_SEPARATOR`, next to `ENCODING`, so the join rule is stated once and is easy to find. It is still a comma, and commas inside the joined value get percent-encoded by `URLEncoder` like any other character. A string element that itself contains a comma is passed through unescaped. The server could not tell such a comma apart from a separator anyway, and callers who need it can keep passing a single pre-built String.

As an example, take a bundle with `q` put as the String "a b", `limit` put as int 10, and `ids` put as a long array of 1 and 2. Today `toQueryString` yields "q=a+b" and nothing else, because `limit` and `ids` both read as null through `getString`. With the helper it yields "q=a+b&limit=10&ids=1%2C2", still in the bundle's key order, since `URLEncoder` turns the comma into %2C. For a second example, `getReservedParams` on a bundle holding `sdk` as a boolean true currently stores `sdk` mapped to null. After the change it stores the String "true".

The loop in `toQueryString` also calls `getString(key)` twice, once for the null check and once inside the encode call. Once the value comes from the helper, I encode the local `value` directly, so there is only one lookup and one conversion per key. Key handling does not change. Empty keys are still skipped, keys are still URL-encoded, and the trailing ampersand is still trimmed.

Behaviour that callers notice is limited to values that were silently lost before. Every String parameter gives exactly the same output. The values `buildUrl` adds to the bundle are only ever Strings, via `putString`, so URLs built that way are unaffected. Nothing about reserved key detection changes. `isReservedKey` still relies on both split methods filtering null keys, and they still do. `parseQuery`, `parseUrlParams`, `checkResponse` and the hashing helpers do not touch bundle values in this way, so they stay as they are.

Comments that this work makes false need fixing. The comment above the `toQueryString` loop now has to describe which types are sent, and its example should show a non-String value. The comment in `getNonReservedParams` that says non-String values become null is now wrong in general and should say that values are converted like in `toQueryString`, with unsupported ones becoming null. The `toQueryString` Javadoc also gains a sentence describing accepted value types, because this is behaviour callers rely on when they build a bundle.

`Bundle.get(String)` is deprecated on the newest platform levels in favour of typed getters. There is no typed getter that returns "whatever is stored", though, and the untyped read is exactly what this needs. It still compiles and behaves the same everywhere, so I accept the deprecation warning.

A test should pin the cases above. It should check that int, long, boolean and double values appear in `toQueryString` output. It should check that an `int[]`, a `String[]` and an `ArrayList<Integer>` are comma-joined and encoded as %2C. It should check that an array with a null element is dropped, that an empty array gives `key=`, and that a nested Bundle is still dropped. For the split methods, a test should confirm that a boolean `sdk` ends up as "true" in the reserved bundle, and that an unsupported value under a normal key is still present with a null value in the non-reserved bundle. Since these tests need a real Bundle, they probably belong in the Robolectric-style suite next to the existing request tests.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -45,6 +46,11 @@
     private static final String ENCODING = "UTF-8".toLowerCase(Locale.US);
 
     /**
+     * Separator used to join the items of an array or list value into a single parameter value.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
      * The cached identifier used to identify the device.
      */
     private static String       cachedDeviceId;
@@ -79,7 +85,67 @@
     }
 
     /**
+     * Converts a bundle value to the string form sent to the server. Strings and other char
+     * sequences are kept as they are; numbers, booleans and characters use their toString form;
+     * arrays and lists of those are joined with {@link #LIST_SEPARATOR}, so an empty one gives an
+     * empty string. Any other value, or an array or list holding a null or unsupported item, gives
+     * null.
+     * 
+     * @param value
+     *            the bundle value, may be null.
+     * @return the string form, or null if the value isn't supported.
+     */
+    private static String valueToString(final Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        // Lists (such as those stored by putStringArrayList) are handled like Object arrays
+        if (value instanceof List) {
+            return valueToString(((List<?>) value).toArray());
+        }
+
+        if (value.getClass().isArray()) {
+            // Array.get boxes primitive items, so int[], long[], char[]... are all supported
+            final int length = Array.getLength(value);
+            final StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                final String item = scalarToString(Array.get(value, i));
+                if (item == null) {
+                    return null;
+                }
+                // The separator depends on the index, so empty items keep their position
+                if (i > 0) {
+                    sb.append(LIST_SEPARATOR);
+                }
+                sb.append(item);
+            }
+            return sb.toString();
+        }
+
+        return scalarToString(value);
+    }
+
+    /**
+     * Converts a single (non array) bundle value to its string form.
+     * 
+     * @param value
+     *            the value, may be null.
+     * @return the string form, or null if the value is null or isn't a char sequence, number,
+     *         boolean or character.
+     */
+    private static String scalarToString(final Object value) {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * Generate urlencoded query string from the provided bundle.
+     * <p>
+     * String, char sequence, number, boolean and character values are sent as text; arrays and
+     * lists of those are sent as a single comma separated value. Other values are skipped.
      * 
      * @param parameters
      *            the parameters bundle.
@@ -96,13 +162,12 @@
                 continue;
             }
 
-            // getString also yields null for values that aren't Strings, so such entries are
-            // dropped along with null ones. Example: {q: "a b", limit: "10"} gives
-            // "q=a+b&limit=10", in the bundle's key order.
-            final String value = parameters.getString(key);
+            // Unsupported values are dropped along with null ones. Example: {q: "a b", limit: 10,
+            // ids: [1, 2]} gives "q=a+b&limit=10&ids=1%2C2", in the bundle's key order.
+            final String value = valueToString(parameters.get(key));
             if (value != null) {
                 try {
-                    sb.append(URLEncoder.encode(key, "UTF-8")).append("=").append(URLEncoder.encode(parameters.getString(key), "UTF-8")).append("&");
+                    sb.append(URLEncoder.encode(key, "UTF-8")).append("=").append(URLEncoder.encode(value, "UTF-8")).append("&");
                 } catch (final UnsupportedEncodingException exception) {
                     // UTF-8 is always supported.
                 }
@@ -229,11 +294,11 @@
      */
     static Bundle getNonReservedParams(final Bundle bundle) {
         // Together with getReservedParams this places every non-null key in exactly one of the two
-        // bundles; non-String values become null.
+        // bundles; values are converted as in toQueryString, and unsupported values become null.
         final Bundle nonReserved = new Bundle(bundle.size());
         for (final String key : bundle.keySet()) {
             if (key != null && !isReservedKey(key)) {
-                final String stringValue = bundle.getString(key);
+                final String stringValue = valueToString(bundle.get(key));
                 nonReserved.putString(key, stringValue);
             }
         }
@@ -252,7 +317,7 @@
         final Bundle reserved = new Bundle(bundle.size());
         for (final String key : bundle.keySet()) {
             if (key != null && isReservedKey(key)) {
-                reserved.putString(key, bundle.getString(key));
+                reserved.putString(key, valueToString(bundle.get(key)));
             }
         }
 
